Choosing a new reference instance or a new reference model from the gel popup menu always plays a two-second animation, and nothing turns it off. That is helpful when watching how items move, but tedious when stepping through several references to compare results. The popup menu should offer an "Animate changes" check item, checked at first so today's behaviour remains the default. When it is unchecked, both kinds of reference change should take effect in all views at once and leave the same final state as the animated version. An animation already running when the item is unchecked may play out.

Both reference changes end the same way today. `changeIndex` and `changeReference` each build an `Animator` of 2000 milliseconds around an anonymous `TimingTarget`, give it a spline from (0,0) to (1,1), set acceleration and deceleration to zero and start it. No condition stands between the menu choice and that start, so a user who only wants the result waits the full two seconds every time. The popup already carries one display option, "Use distances", so a second check item beside it is where a user would look.

The obvious shortcut would be a second code path in each method that installs the final model directly. I don't want that. The class comment describes how a change works: begin wraps each view's model in an `InterpolatedGelModel`, timing events push the fraction, and end installs the final model. What counts as the final model is therefore decided inside those callbacks, and differently for the two kinds of change. A separate direct path would have to restate both decisions, and it could drift from the animated one without anybody noticing.

Using a very short duration instead of 2000 is the other tempting route. It would still go through the timer, so the new state would arrive some time after the menu action returns, and an interpolated frame could still be painted. It also makes "off" mean "very fast", which is harder to reason about than simply not animating.

The `TimingTarget` already gives me what I need. With animation off I can call `begin()` and then `end()` on the same target, synchronously, and never touch an `Animator`. The order matters: the class comment says the casts in the callbacks depend on begin having run, so `end()` alone would fail on a model that was never wrapped. No timing event happens in between, which is fine, because the fraction only matters for in-between frames.

Since both methods configure the animator identically, I put the choice into one private method, `runTransition`, that takes the target. It holds the `animateChanges` check, the 2000 millisecond duration and the interpolator settings that were written out twice. Each caller then just passes its anonymous target, and its callbacks need no alteration. The comments about the duration and the control points move along with the code they explain.

Take a user who opens the popup over the item at index 3 and picks "Set reference instance". Under the present lines `changeIndex(3)` starts a 2000 millisecond run, and the views settle on distances measured from 3 only when it finishes. With the new item unchecked, `changeIndex(3)` runs begin and end before it returns, so the views hold the models measured from 3 straight away. With the item checked, the call builds the same animator with the same settings as before.

The second case is "Set as reference" on another view. At present `thetaRankSupplier` becomes that view's model and an animation of the same length carries the ranks over. Afterwards `thetaRankSupplier` is assigned at the same point, before the target runs, so the callbacks read the new supplier in either mode. Menu actions run on the event dispatch thread, so in the immediate case no painting can slip in between begin and end; the repaint requests they make are served after the action returns, when the final models are in place.

Switching the option while an animation is in flight needs a decision. I let that run play to its end, since the flag is read only when a change is requested. If the user unchecks the item and then picks another reference within the two seconds, the code that stops a running animator still comes before `runTransition` in both methods. That stop has to stay in the callers and not move into the shared method: in `changeReference` it precedes the assignment to `thetaRankSupplier`, and a stop probably triggers the old target's end callback, which should finish with the old supplier. After an immediate change the `animator` field may still hold the earlier, stopped instance, and that is harmless because it is no longer running.

A few comments would become untrue otherwise. The class comment says reference changes run as two-second animations, and the descriptions of both methods say they animate the views, so all three need wording that covers both modes. Nothing changes for code that builds a `GelController`, adds a model and shows `getComponent()`: the constructor takes no new argument, and the flag starts as true, matching the initially checked item.

A test should pin down that the two modes agree. With the item unchecked, invoking "Set reference instance" should leave every view on an unwrapped model with the new reference index as soon as the action returns, and "Set as reference" should likewise leave every view with the new rank supplier. With it checked, the same actions should reach that state once the animation is over. One further case worth having is unchecking during a run and then choosing another reference, which should end on the later choice.

@@ -3,7 +3,8 @@
  * Hovering an item highlights the same index in every view, and one shared popup menu changes the
  * reference instance, the reference model or the distance/rank mode for all views at once. The
  * first model added supplies theta ranks to each later one until a new reference model is chosen.
- * Reference changes run as two-second animations: begin wraps each view's model in an
+ * Reference changes run as two-second animations, or take effect at once when "Animate changes" is
+ * unchecked in the popup menu. In both cases begin wraps each view's model in an
  * InterpolatedGelModel, each timing event pushes the fraction, and end installs the final model,
  * so the casts in those callbacks depend on begin having run first.
  */
@@ -88,6 +89,17 @@
 
         popupMenu.add(useDistanceCheckBox);
 
+        // Starts checked to match the initial true of animateChanges; an animation that is already
+        // running when the item is toggled plays on, only later changes follow the new setting.
+        final JCheckBoxMenuItem animateCheckBox = new JCheckBoxMenuItem("Animate changes", true);
+        animateCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                animateChanges = animateCheckBox.isSelected();
+            }
+        });
+
+        popupMenu.add(animateCheckBox);
+
         // One listener instance serves every view, and the event source tells which view was hit.
         mouseListener = new MouseAdapter() {
             public void mouseMoved(MouseEvent e) {
@@ -154,13 +166,18 @@
 
     private boolean useDistances = true;
 
+    /**
+     * Whether reference changes are animated; read by runTransition each time a change is made.
+     */
+    private boolean animateChanges = true;
+
     public Component getComponent() {
         return panel;
     }
 
     /**
-     * Animates every view toward a copy of its model whose distances are measured from
-     * referenceIndex, while the live model stays the start so distances slide from old to new.
+     * Moves every view to a copy of its model whose distances are measured from referenceIndex. In
+     * an animated change the live model stays the start, so distances slide from old to new.
      */
     private void changeIndex(final int referenceIndex) {
         // Only one animation may drive the views at a time, so the previous one is stopped
@@ -169,8 +186,7 @@
             animator.stop();
         }
 
-        // Duration is 2000 milliseconds.
-        animator = new Animator(2000, new TimingTarget() {
+        runTransition(new TimingTarget() {
             public void begin() {
                 for (GelView view : views) {
                     InterpolatedGelModel interpolatedModel = new InterpolatedGelModel();
@@ -212,18 +228,10 @@
                 }
             }
         });
-
-        // Control points (0,0) and (1,1) with zero acceleration and deceleration make the fraction
-        // advance at an even rate over the two seconds.
-        animator.setInterpolator(new SplineInterpolator(0.0f, 0.0f, 1.0f, 1.0f));
-        animator.setAcceleration(0.0f);
-        animator.setDeceleration(0.0f);
-
-        animator.start();
-    }
-
-    /**
-     * Makes newReferenceModel the rank supplier and animates each view from its current theta
+    }
+
+    /**
+     * Makes newReferenceModel the rank supplier and takes each view from its current theta
      * ranks to that model's ranks; distances do not move, because the end adapter forwards every
      * other call to the same model as the start.
      */
@@ -234,7 +242,7 @@
 
         thetaRankSupplier = newReferenceModel;
 
-        animator = new Animator(2000, new TimingTarget() {
+        runTransition(new TimingTarget() {
             public void begin() {
                 for (GelView view : views) {
                     InterpolatedGelModel interpolatedModel = new InterpolatedGelModel();
@@ -283,7 +291,27 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Carries out one reference change. With animateChanges on, target is driven by a two-second
+     * animation; with it off, begin and end are called back to back, so the views reach the same
+     * final models without any in-between state being painted. Callers stop a running animation
+     * before they get here.
+     */
+    private void runTransition(TimingTarget target) {
+        if (!animateChanges) {
+            // begin cannot be skipped, because end unwraps the models that begin installs.
+            target.begin();
+            target.end();
+            return;
+        }
+
+        // Duration is 2000 milliseconds.
+        animator = new Animator(2000, target);
+
+        // Control points (0,0) and (1,1) with zero acceleration and deceleration make the fraction
+        // advance at an even rate over the two seconds.
         animator.setInterpolator(new SplineInterpolator(0.0f, 0.0f, 1.0f, 1.0f));
         animator.setAcceleration(0.0f);
         animator.setDeceleration(0.0f);
